The brush repository hard-codes its thirteen built-in brushes as thirteen almost identical statements, so adding, removing or reordering a built-in brush means copying a whole line and editing two resource names inside it. The page calculation for the remote brush list also repeats the page size as a bare number instead of using the page size the request sends, so the two could drift apart. The list-page callback also reads the same page of items twice. Please tidy this up without changing which brushes appear, their order, titles, IDs or the pages requested.

The constructor fills `brushes` with thirteen statements of the form `brushes.add(createBrush(context.getString(R.string.x), R.drawable.y))`. Only the two resource IDs differ from line to line. The real information is a list of pairs: a title string resource and a preview drawable whose ID doubles as the brush ID. Because it is spread over thirteen statements, it is hard to scan, and a new entry invites copy-paste mistakes such as pairing a title with the wrong drawable.

I want that list to be data. I'll add a private static table of int pairs, `BUILT_IN_BRUSHES`, next to `PAGE_SIZE`. Each row holds the string resource first and the drawable second, in the same order the constructor uses today. The constructor then loops over the table and calls the existing `createBrush` with `context.getString(entry[0])` and `entry[1]`. `createBrush` stays as it is, so the ID is still the drawable resource ID cast to long and the title is still the resolved string. Rows are visited in array order, so the entries land in `brushes` in the same order as before, pen first and brush_multi last.

I considered two other shapes the code suggests. One is two parallel arrays, one of titles and one of drawables, but those can fall out of step when someone edits one and forgets the other. The other is a tiny holder class for the pair, which is heavier than the problem needs in a file that already passes raw resource ints around. The table is not used in a switch, so R fields that are not compile-time constants are fine as static initialiser values. The built-in entries still go only into `brushes`. The constructor comment says they do not shift the page number, and that stays true. I'll reword that comment to point at the table and drop the count, so it cannot go stale when rows change.

In `loadNextPage` the page index is computed as `loadedBrushes.size() / 100 + 1L`, while the request body is built from `PAGE_SIZE.intValue()`. Both are 100 today, but nothing ties them together. If the page size changed, the request would ask for pages of the new size while the index still divided by 100, and pages would be skipped or fetched twice. Dividing by `PAGE_SIZE` fixes that. The int size is promoted and `PAGE_SIZE` is unboxed, so this is plain long integer division, and adding `1L` boxes back into the existing `Long pageIndex`. For 200 loaded brushes, both versions give 200 / 100 + 1 = 3. For 230 loaded after a short last page, both give 230 / 100 + 1 = 3. The comment's worked example stays correct, and I'll mention `PAGE_SIZE` in it.

In `onSuccess`, `response.getBody().getItems()` is evaluated twice: once to append to `loadedBrushes` and once to hand the page to the listener. I'll read it once into a local `items` and use that in both places. `getItems` is probably a plain getter on the response body, so the listener should receive the same list object as before. `loadedBrushes` still receives the same elements. The `totalItems` comparison, the `allLoaded` flag and the rule that the listener gets only this page while `brushes` is untouched are all left as they are.

None of this changes behaviour that callers depend on. The detail and download callbacks elsewhere only touch `repository.listener` and `repository.loadTask`, and those two public fields keep their names and types. The `BrushListener` interface is not touched. No request format changes: the JSON still carries `PAGE_SIZE.intValue()` and `pageIndex.intValue()`.

The edge cases are small. The table must keep exactly the thirteen rows in the current order, with no title and drawable swapped between rows, because a swapped pair would still compile. After an error nothing is appended, so the next call still computes the same page index as before.

A test should build the repository with a context that resolves the thirteen string resources. It should check that `brushes` has thirteen entries whose titles and IDs match the old constructor in order, for example that the first has the pen title and ID `R.drawable.brush_preview_pen` and the last has the brush_multi title and ID `R.drawable.brush_preview_multi`. A second test should feed two successful pages of 100 items each and check that the third request asks for page 3 with a page size of 100. It should also check that the listener received each page's items while `brushes` stayed at thirteen.

@@ -32,6 +32,24 @@
      */
     private static final Long PAGE_SIZE = 100L;
     /**
+     * 組み込みブラシ（タイトルの文字列リソースID、プレビュー画像のリソースID）
+     */
+    private static final int[][] BUILT_IN_BRUSHES = {
+            {R.string.pen, R.drawable.brush_preview_pen},
+            {R.string.pencil, R.drawable.brush_preview_pencil},
+            {R.string.airbrush, R.drawable.brush_preview_airbrush},
+            {R.string.watercolor, R.drawable.brush_preview_watercolor},
+            {R.string.bitmap, R.drawable.brush_preview_bitmap},
+            {R.string.scatter, R.drawable.brush_preview_scatter},
+            {R.string.scatter_watercolor, R.drawable.brush_preview_scatterwc},
+            {R.string.blur, R.drawable.brush_preview_blur},
+            {R.string.finger, R.drawable.brush_preview_finger},
+            {R.string.edge_pen, R.drawable.brush_preview_edge},
+            {R.string.bitmap_watercolor, R.drawable.brush_preview_bitmapwc},
+            {R.string.pattern, R.drawable.brush_preview_pattern},
+            {R.string.brush_multi, R.drawable.brush_preview_multi},
+    };
+    /**
      * ブラシリスト
      */
     public List<Brush> brushes = new ArrayList<>();
@@ -57,22 +75,13 @@
      * @param context コンテキスト
      */
     public BrushRepository(Context context) {
-        // Thirteen built-in entries, each titled from a string resource and using its preview
-        // drawable's resource ID as the brush ID. They live only in brushes, not in loadedBrushes,
-        // so they do not shift the page number computed in loadNextPage.
-        brushes.add(createBrush(context.getString(R.string.pen), R.drawable.brush_preview_pen));
-        brushes.add(createBrush(context.getString(R.string.pencil), R.drawable.brush_preview_pencil));
-        brushes.add(createBrush(context.getString(R.string.airbrush), R.drawable.brush_preview_airbrush));
-        brushes.add(createBrush(context.getString(R.string.watercolor), R.drawable.brush_preview_watercolor));
-        brushes.add(createBrush(context.getString(R.string.bitmap), R.drawable.brush_preview_bitmap));
-        brushes.add(createBrush(context.getString(R.string.scatter), R.drawable.brush_preview_scatter));
-        brushes.add(createBrush(context.getString(R.string.scatter_watercolor), R.drawable.brush_preview_scatterwc));
-        brushes.add(createBrush(context.getString(R.string.blur), R.drawable.brush_preview_blur));
-        brushes.add(createBrush(context.getString(R.string.finger), R.drawable.brush_preview_finger));
-        brushes.add(createBrush(context.getString(R.string.edge_pen), R.drawable.brush_preview_edge));
-        brushes.add(createBrush(context.getString(R.string.bitmap_watercolor), R.drawable.brush_preview_bitmapwc));
-        brushes.add(createBrush(context.getString(R.string.pattern), R.drawable.brush_preview_pattern));
-        brushes.add(createBrush(context.getString(R.string.brush_multi), R.drawable.brush_preview_multi));
+        // The built-in entries come from BUILT_IN_BRUSHES in table order, each titled from its
+        // string resource and using its preview drawable's resource ID as the brush ID. They live
+        // only in brushes, not in loadedBrushes, so they do not shift the page number computed in
+        // loadNextPage.
+        for (int[] entry : BUILT_IN_BRUSHES) {
+            brushes.add(createBrush(context.getString(entry[0]), entry[1]));
+        }
     }
 
     /**
@@ -107,9 +116,9 @@
             return;
         }
 
-        // The page number is one-based and derived from the count already loaded: with 200 brushes
-        // loaded, 200 / 100 + 1 = 3, so the third page is requested.
-        Long pageIndex = loadedBrushes.size() / 100 + 1L;
+        // The page number is one-based and derived from the count already loaded and PAGE_SIZE:
+        // with 200 brushes loaded, 200 / 100 + 1 = 3, so the third page is requested.
+        Long pageIndex = loadedBrushes.size() / PAGE_SIZE + 1L;
         String apiUrl = ApiRequestFactory.getApiUrl(context);
         String listApiPath = "/drive-api/v1/materials/brushes/";
         String listApiUrl = apiUrl + listApiPath;
@@ -123,11 +132,12 @@
             @Override
             public void onSuccess(Object result) {
                 BrushesListResponse response = (BrushesListResponse) result;
+                List<Brush> items = response.getBody().getItems();
                 // Each page is appended to loadedBrushes, and completion compares the running
                 // count with totalItems from the latest response. For example, with a total of
                 // 230, pages of 100, 100 and 30 bring the count to 230, so allLoaded becomes true
                 // after the third page.
-                loadedBrushes.addAll(response.getBody().getItems());
+                loadedBrushes.addAll(items);
                 int total = response.getBody().getTotalItems().intValue();
                 if (loadedBrushes.size() >= total) {
                     allLoaded = true;
@@ -136,7 +146,7 @@
                 if (listener != null) {
                     // The listener gets only this page's items, not the accumulated list, and
                     // brushes is left unchanged.
-                    listener.onBrushesLoaded(response.getBody().getItems());
+                    listener.onBrushesLoaded(items);
                 }
             }
 
